The app's settings hold only one language. The app name, the tab titles, the home items, the launcher and band texts, and the feature values come from the settings file exactly as written. Every device shows the same wording whatever its language. A band with fans in several countries cannot give them their own wording.

The settings should be able to carry optional per-language blocks that replace any of these texts. A block can cover a language alone, such as "de", or a language and country, such as "de_AT", and the more specific block wins. Settings files without such blocks must behave exactly as today.

Today every user-facing text the configuration hands out is read straight from the one parsed settings object. getAppName returns settings.optString("app_name"). getValue reads the "values" object. getTabData passes the "tabs" array to DataRow.list. getHomeItems, getLauncherData and getBandData turn the "home_items", "launcher" and "band" records into rows through row(). None of these look at the device's language, so a German phone and an English phone get the same strings. The settings file has no place to put a translation.

The settings are parsed once and kept in the singleton. So the fix is not to pick a different file per language; the fix is to let one file hold optional overrides. I add an optional "locales" object at the top level. Its keys are locale names in the form Java reports them, such as "de" or "de_AT". Each value is a block that may contain any of the localizable keys: "app_name", "values", "tabs", "home_items", "launcher" and "band". Server URL, band id, controllers, images, colours and purchases stay outside this. They are not wording, and the server may rely on them.

I resolve the locale on every call with Locale.getDefault() rather than once in the constructor. The ConfigurationManager lives as long as the process, and the user can change the system language while it runs. Reading the locale per call costs very little: at most two lookups in a small JSON object. It also means the next screen built after a language change shows the new wording. A private helper collects the blocks that apply, the language-and-country block first and the language-only block second. It skips the country lookup when getCountry() is empty, so it never asks for a key like "de_".

How an override applies depends on the shape of the setting. For the records, "values", "launcher" and "band", a translator usually wants to change a few keys and not copy the whole record. So I layer them. I start with the base object, then lay the language-only block's keys over it, then the language-and-country block's keys, and later layers win. A Swiss German block can then change one word that the German block already set, and leave the rest alone. Explicit JSON nulls are copied as JSONObject.NULL through opt(). So a locale can blank out a value, and getValue's isNull check still turns it into null.

Arrays, "tabs" and "home_items", cannot be merged sensibly by index, so a locale that has one replaces the whole array. The most specific block with the array wins, and otherwise the base array is used. The app name is a plain string. The most specific block that has a non-null "app_name" wins, otherwise settings.optString("app_name") is used exactly as before.

I considered a simpler scheme with suffixed keys like "app_name_de" next to the base keys. That would have worked for the string but gets messy for the records and arrays, and it mixes translations into the structure the other code reads. One "locales" object keeps the base settings untouched and readable. It also lets the merge logic live in three small helpers, which the existing getters call in place of the direct settings.opt... calls.

Behaviour without any "locales" block has to stay exactly as today, because that is every settings file that exists now. The object helper returns settings.optJSONObject(key) itself when no block applies. getValue therefore sees the same object, or the same null, as before. The array helper falls through to settings.optJSONArray(key), and the string helper falls through to settings.optString(key). A device whose language has no block behaves the same way as a file without locales.

row() stays as it is, and that is deliberate. getLauncherData and getBandData now pass the merged record through it. An "images/..." path that a locale overrides, such as a translated banner, is still made a server URL like the base ones. getHomeItems still builds its rows one by one through row(), now from the localized array.

Here is an example with "app_name": "Tour App" and "locales": {"de": {"app_name": "Tour-App"}} on a device set to de_AT. Today getAppName returns "Tour App". With the change there is no "de_AT" block, so the "de" block applies and getAppName returns "Tour-App". On an en_US device no block applies, and it returns "Tour App" as before.

For values, take "values": {"kShareText": "Listen now", "kMax": "5"} and "locales": {"de": {"values": {"kShareText": "Jetzt hören"}}}. On a German device, getValue("kShareText") returns "Jetzt hören", and getValue("kMax") still returns "5" because the merge kept the base key. Today both calls return the base strings. If a "de_AT" block also set "kShareText" to something else, an Austrian device would get that, and a German one would still get "Jetzt hören".

There are a few edge cases. Java's Locale still reports some old ISO codes, such as "iw" for Hebrew and "in" for Indonesian, so blocks for those languages must use those keys; I say so in the helper's comment. A localized "tabs" array replaces the whole list, so it must name every tab and controller, not only the translated titles. The merged objects hold the same nested values as the source by reference, which is harmless because nothing here writes to them. put can declare JSONException, and I handle it the way row() already does, by wrapping it in IllegalStateException.

Outside the getters, the class comment should say that the settings may carry per-language overrides, and getValue's comment should say its value follows the device language. Locale needs an import from java.util. No caller has to change. getAppName, getValue, getTabData, getHomeItems, getLauncherData and getBandData keep their signatures and their results for files without locales. So the share-chooser title and the launcher code keep working and simply pick up translations where a block exists.

A test should pin down four things. First, with no "locales" block each getter returns the base data. Second, a language-only block overrides a single value while the other values survive. Third, a language-and-country block wins over the language-only one for the same key. Fourth, a localized "tabs" array replaces the base array instead of merging with it. Setting Locale.setDefault in the test before each call and restoring it afterwards keeps the cases independent.

@@ -17,12 +17,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's settings, read once from assets/settings.json: app and band data, tabs, sections,
  * colours, launcher data, feature values, and the server every data URL is built on.
+ * <p>
+ * The settings may hold a "locales" object of per-language blocks ("de", "de_AT") that override
+ * the app name, values, tabs, home items, launcher and band for devices set to that language.
  */
 public class ConfigurationManager {
 	public static final String TAG = ConfigurationManager.class.getName();
@@ -77,6 +81,76 @@
 	}
 
 	/**
+	 * The settings' blocks for the device's current language: the one for language and country
+	 * ("de_AT") first, then the one for the language alone ("de"); empty when there are none.
+	 * Keys are the codes Locale reports, so the old ones ("iw", "in") where Java still uses them.
+	 */
+	private List<JSONObject> localizedBlocks() {
+		List<JSONObject> blocks = new ArrayList<JSONObject>();
+		JSONObject locales = settings.optJSONObject("locales");
+		if (locales == null) return blocks;
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if (!Utils.isEmpty(locale.getCountry())) {
+			JSONObject countryBlock = locales.optJSONObject(language + "_" + locale.getCountry());
+			if (countryBlock != null) blocks.add(countryBlock);
+		}
+		JSONObject languageBlock = locales.optJSONObject(language);
+		if (languageBlock != null) blocks.add(languageBlock);
+		return blocks;
+	}
+
+	/**
+	 * The settings' object under key with the current language's keys laid over it, those of
+	 * language and country winning over those of the language alone; null when neither the
+	 * settings nor a language block has one.
+	 */
+	private JSONObject localizedObject(String key) {
+		JSONObject base = settings.optJSONObject(key);
+		List<JSONObject> blocks = localizedBlocks();
+		if (blocks.isEmpty()) return base;
+		List<JSONObject> layers = new ArrayList<JSONObject>();
+		layers.add(base);
+		for (int i = blocks.size() - 1; i >= 0; i--) layers.add(blocks.get(i).optJSONObject(key));
+		JSONObject merged = null;
+		for (JSONObject layer : layers) {
+			if (layer == null) continue;
+			if (merged == null) merged = new JSONObject();
+			for (Iterator<String> keys = layer.keys(); keys.hasNext();) {
+				String name = keys.next();
+				try {
+					merged.put(name, layer.opt(name));
+				} catch (JSONException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The current language's array under key, whole, if a language block has one; else the
+	 * settings' own.
+	 */
+	private JSONArray localizedArray(String key) {
+		for (JSONObject block : localizedBlocks()) {
+			JSONArray array = block.optJSONArray(key);
+			if (array != null) return array;
+		}
+		return settings.optJSONArray(key);
+	}
+
+	/**
+	 * The current language's string under key if a language block has one; else the settings'.
+	 */
+	private String localizedString(String key) {
+		for (JSONObject block : localizedBlocks()) {
+			if (block.has(key) && !block.isNull(key)) return block.optString(key);
+		}
+		return settings.optString(key);
+	}
+
+	/**
 	 * A settings record as a row, its image paths ("images/...") made server URLs.
 	 */
 	private DataRow row(JSONObject json) {
@@ -93,10 +167,11 @@
 	}
 
 	/**
-	 * A feature value (the k... and MR... keys), or null when the settings have none.
+	 * A feature value (the k... and MR... keys) in the device's language where the settings
+	 * have one for it, or null when the settings have none.
 	 */
 	public String getValue(String key) {
-		JSONObject values = settings.optJSONObject("values");
+		JSONObject values = localizedObject("values");
 		return values == null || values.isNull(key) ? null : values.optString(key, null);
 	}
 
@@ -137,7 +212,7 @@
 	}
 
 	public List<DataRow> getTabData() {
-		return DataRow.list(settings.optJSONArray("tabs"));
+		return DataRow.list(localizedArray("tabs"));
 	}
 
 	/**
@@ -208,17 +283,17 @@
 	 */
 	public List<DataRow> getHomeItems() {
 		List<DataRow> rows = new ArrayList<DataRow>();
-		JSONArray items = settings.optJSONArray("home_items");
+		JSONArray items = localizedArray("home_items");
 		for (int i = 0; items != null && i < items.length(); i++) rows.add(row(items.optJSONObject(i)));
 		return rows;
 	}
 
 	public DataRow getLauncherData() {
-		return row(settings.optJSONObject("launcher"));
+		return row(localizedObject("launcher"));
 	}
 
 	public DataRow getBandData() {
-		return row(settings.optJSONObject("band"));
+		return row(localizedObject("band"));
 	}
 
 	public List<String> getCheckinServices() {
@@ -233,7 +308,7 @@
 	}
 
 	public String getAppName() {
-		return settings.optString("app_name");
+		return localizedString("app_name");
 	}
 
 	/**
